Merging a list of shapes into one map region does needless work. The merge starts from a copy of the first shape and then adds that same shape to the copy again. That is a full geometry union that cannot change the result, and a comment exists only to explain why it is harmless. The area-id lookup also fetches the id twice. The merge should add each shape once, and the id lookup should be simpler, with identical results.

The list constructor merges its shapes through the private `union` helper. The helper clones the first shape's `Area` so the caller's object is never grown, and it keeps the first area's id. It then loops over every element of the list, the first included, and adds each `Area` to the clone. The first iteration unions the clone with the shape it was cloned from. The doc comment admits this changes nothing. It is still a real `Area.add` call, and unions on complex heatmap contours are among the costlier operations here. The cost is paid for every level area built from a list. The code also needs a paragraph of comment to defend a step that has no reason to exist.

The direct fix is to start the loop at the second element. `contextAreas.subList(1, contextAreas.size())` expresses that without index arithmetic, and `List` is already imported. I also accumulate into a local `Area` and wrap it in a `ContextArea` at the end, instead of mutating `result.getArea()` in place. That reads as "clone, add the rest, wrap", and it no longer relies on `ContextArea` handing back the very instance it was built with. An indexed for-loop from 1 would also work, but it is noisier than the sublist. Skipping the first element by comparing references would leave the loop shape unchanged and add a condition, which goes against the goal.

The null or empty guard stays in front, so `subList(1, size)` always has a valid range. For a one-element list the sublist is empty and the result is simply the clone, with the first id. For a list holding rectangle A at (0,0,10,10) and rectangle B at (20,0,10,10), the present code performs two adds, A onto A's clone and then B. The new code performs one add, B onto A's clone. Both yield the same two-rectangle region carrying A's id. The comment's sentence about re-adding the first shape becomes false, so I replace it with one stating that only the remaining shapes are added.

`getAreaId` calls `area.getId()` twice, once for the null check and once to read the domain id. `Optional` is already imported for `overrideHeatmapTypeNameToTooltip`. Wrapping the id with `Optional.ofNullable`, mapping it to `getDomainId()` and falling back to `null` gives the same value in both cases with a single lookup. The existing comment about a null area id remains accurate. Callers such as `Heatmap` pass a single `ContextArea` with a unit format and level, and that constructor is unaffected. The trimmer and data-rate types probably pass lists, and they receive the same geometry and id as before.

A test should pin down three things: the merged shape of two disjoint rectangles contains a point inside each, the result carries the first element's id, and the first input `Area` is not grown. A single-element list should produce an area equal to its input. A `ContextArea` without an id should still give a detailed description with a null area id.

@@ -96,24 +96,23 @@
      * null area id.
      */
     private UUID getAreaId() {
-        return area.getId() == null ? null : area.getId().getDomainId();
+        return Optional.ofNullable(area.getId()).map(id -> id.getDomainId()).orElse(null);
     }
 
     /**
      * The result starts from a clone of the first shape and keeps the first area's id, so the
-     * caller's first Area is never grown by add. A null or empty list gives an empty ContextArea.
-     * Adding the first shape again in the loop changes nothing, because a union with itself is the
-     * same shape.
+     * caller's first Area is never grown by add. Only the remaining shapes are added to it. A null
+     * or empty list gives an empty ContextArea.
      */
     private static ContextArea union(List<ContextArea> contextAreas) {
         if (contextAreas == null || contextAreas.isEmpty()) {
             return new ContextArea();
         }
         ContextArea first = contextAreas.get(0);
-        ContextArea result = new ContextArea(first.getId(), (Area) first.getArea().clone());
-        for (ContextArea area : contextAreas) {
-            result.getArea().add(area.getArea());
+        Area merged = (Area) first.getArea().clone();
+        for (ContextArea area : contextAreas.subList(1, contextAreas.size())) {
+            merged.add(area.getArea());
         }
-        return result;
+        return new ContextArea(first.getId(), merged);
     }
 }
